A video upload can be reported as a success even though the server returned no usable video URL, so an empty or failure-marked "url" is stored as a sent video. If the upload cannot even be started, no event is posted and the message waits forever. Both cases should be reported as a video upload failure.

In uploadVideo the success callback parses the reply as JSON and reads "url" and "imageurl" with optString. The only failure check compares the whole response to "上传失败". That text is not a JSON object, so it already fails in the JSONObject constructor and ends up in the catch. The check therefore never decides anything. A well-formed reply with no "url", an empty one, or the failure text inside the field goes down the success branch. setUrl then receives an empty string or the failure text and VIDEO_UPLOAD_SUCCESS is posted. Separately, the outer catch around CTools.uploadVedio only prints the stack trace. The method's own doc comment admits that no event is posted then, so a listener keyed on MessageEvent never learns the outcome.

The image and audio paths already treat an empty URL or the failure text as failure. I want the same rule for video, so I extend the existing condition rather than adding a separate branch. I keep the response.equals check so nothing that fails today starts succeeding, and add TextUtils.isEmpty(videourl) and videourl.equals("上传失败"). TextUtils is already imported. For the outer catch, I post VIDEO_UPLOAD_FAILD with the same messageInfo, which is what the failed callback does. Listeners then see one familiar event for "could not upload".

Cleanup of the local files still runs before the reply is inspected, so it behaves as before. Only the event that follows changes. The doc comment and the inline comment above the JSON parsing would both become false, so I correct them. A test should cover three things: a reply with an empty "url" posts VIDEO_UPLOAD_FAILD, a reply with a real "url" still posts success with that URL, and an exception from the upload call posts the failure event.

For example, with the reply {"url":"","imageurl":"a.jpg"} the current lines post VIDEO_UPLOAD_SUCCESS with an empty video URL and first image "a.jpg". The new lines post VIDEO_UPLOAD_FAILD and leave the message's URL untouched. With {"url":"v.mp4","imageurl":"a.jpg"} both versions set the URL to "v.mp4" and post success.

@@ -101,7 +101,7 @@
     /**
      * Uploads the message's current file via CTools.uploadVedio and maps the reply to
      * VIDEO_UPLOAD_SUCCESS or VIDEO_UPLOAD_FAILD; an exception thrown while starting the upload is
-     * only printed, so no event is posted in that case.
+     * printed and reported as VIDEO_UPLOAD_FAILD, so the caller hears back in that case too.
      */
     private void uploadVideo(final ShiPinMessage messageInfo, final String localPath, final String delete) {
 
@@ -125,13 +125,15 @@
                     }
                     try {
                         // A reply that is not a JSON object throws here and lands in the catch,
-                        // which posts the failure event; otherwise "url" becomes the video URL and
-                        // "imageurl" is stored with setFirstImagePath, and optString yields empty
-                        // strings for missing keys.
+                        // which posts the failure event. A missing or empty "url" (optString
+                        // yields an empty string for missing keys) or the failure text in it also
+                        // counts as failure; otherwise "url" becomes the video URL and "imageurl"
+                        // is stored with setFirstImagePath.
                         JSONObject jsonObject = new JSONObject(response);
                         String imageurl = jsonObject.optString("imageurl");
                         String videourl = jsonObject.optString("url");
-                        if (response.equals("上传失败")) {
+                        if (response.equals("上传失败") || TextUtils.isEmpty(videourl)
+                                || videourl.equals("上传失败")) {
                             EventBus.getDefault().post(
                                     new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_FAILD,
                                             messageInfo));
@@ -165,6 +167,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(
+                    new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_FAILD,
+                            messageInfo));
         }
     }
 
